The example always prints each table's create, constraint and index SQL to standard output, mixed in with the pretty-printed designer JSON and the deployment file name. To use the generated DDL as a script, it has to be cut out of that mixed output by hand. The example should accept an optional second path. When that path is given, all table SQL goes to that file as UTF-8, in the same order and with one table per line. The rest still prints as it does now. Runs with one argument must behave exactly as today.

Today `main` insists on exactly one argument. It then runs the schema script, converts and saves the payload, and prints three things to standard output. First comes the designer meta as pretty JSON. Then comes one line per table, each being `generateCreateSQL()`, `generateConstraintSQL()` and `generateIndexSQL()` concatenated, walked package by package over `readBack.getPackageAps()`. Last comes the name of the first deploy file. The table SQL is the part a reader is most likely to want on its own, for example to run against another database. Because everything shares one stream, it is wedged between a multi-line JSON document and a file name, and nothing marks where it starts or ends.

I want a way to send just the table SQL somewhere separate without changing the default run. The file already takes its input path positionally and already uses `Files`, `Path` and `StandardCharsets` for reading. An optional second positional argument naming an output file fits that style better than inventing flags or a system property. The code does use system properties for the user id and ISV settings, but those are defaults for the platform, not choices about where the example's own output goes.

The argument check becomes "one or two". Anything else still exits with status 2, and the usage text gains the optional second argument in brackets. I resolve `Path.of(args[1])` once, right after the check, into a local that stays null when only the payload is given. I prefer resolving it up front because a malformed path then fails with `InvalidPathException` before the schema script runs and before anything is saved, rather than after the model is already written to the metadata database.

Inside the table loop I compute the concatenated SQL into a local string. When no output path was given, it is printed exactly as before, so the one-argument run is unchanged character for character. Otherwise the string is appended to a `StringBuilder` followed by `System.lineSeparator()`. This is the same terminator `println` would have used, so the file holds exactly the lines that would otherwise have been printed, in the same stored order. After the loop, and before the deploy file name is printed, I write the buffer with `Files.writeString` in UTF-8. Collecting first and writing once avoids keeping a writer open across the loop. It also means a table whose SQL generation throws leaves no half-written file behind. These schemas are small, so buffering is not a concern.

Consider a model with two tables whose generated SQL comes out as `S1` and `S2`. With one argument, standard output shows the JSON, then `S1` and `S2` on their own lines, then the deploy file name, as now. With `payload.json out.sql` as arguments, standard output shows the JSON and the deploy file name only. `out.sql` contains `S1` followed by a line separator and then `S2` followed by a line separator. A model with no tables produces an empty file rather than no file, which I think is the honest result.

There are a few edge cases. `Files.writeString` with no open options creates the file or truncates an existing one, so rerunning replaces the previous script rather than appending to it. A missing parent directory surfaces as `NoSuchFileException` out of `main`, which already declares `throws Exception`. In that case the deploy file name is not printed, since the write comes first. I am fine with that: the run has failed and says so. I do not print a confirmation line, so in file mode standard output stays the JSON and the deploy name. That keeps its shape predictable for anyone parsing it.

Two comments need mending because they would become false. The class Javadoc says the example prints its tables' SQL, and the comment inside the loop says tables print package by package. Both should mention the alternative destination. The ordering promise in the loop comment still holds for the file.

A test should pin down several things. A one-argument run keeps its exact output. A two-argument run writes a file whose content equals the SQL lines of the one-argument run and removes those lines from standard output. The deploy file name, ending in `.kpdm` as the existing comment describes, still prints last in both modes. Three arguments still exit with status 2.

@@ -28,7 +28,8 @@
 
 /**
  * Does the platform's part: opens the metadata database, saves a designer payload as a master model,
- * reads it back for the designer page, and prints its tables' SQL and its deployment file name.
+ * reads it back for the designer page, and prints its tables' SQL and its deployment file name. When
+ * a second path is given, the tables' SQL is written to that file instead of being printed.
  */
 public final class DataModelExample {
     private DataModelExample() {
@@ -36,12 +37,15 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the payload file path, is accepted; anything else exits with
-        // status 2.
-        if (args.length != 1) {
-            System.err.println("usage: DataModelExample <designer payload json>");
+        // The payload file path is required; an optional second argument names a file that
+        // receives the tables' SQL instead of standard output. Any other argument count exits
+        // with status 2.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: DataModelExample <designer payload json> [table sql output file]");
             System.exit(2);
         }
+        // Resolved before anything is saved, so a malformed path fails early.
+        Path sqlOutput = args.length == 2 ? Path.of(args[1]) : null;
         // Only fills in a default, so a value passed with -D on the command line is kept.
         System.setProperty(RequestContext.USER_ID_SETTING, System.getProperty(RequestContext.USER_ID_SETTING, "1"));
         System.setProperty(ISVService.ISV_SETTING, System.getProperty(ISVService.ISV_SETTING, "example"));
@@ -60,12 +64,22 @@
 
         // The cast holds because the category asked for is the master data model.
         PDMEntityMetadata readBack = (PDMEntityMetadata) reader.loadBaseMeta(metadata.getId(), DMMetaCategory.MDataModel);
+        StringBuilder sql = new StringBuilder();
         for (DMPackageAp packageAp : readBack.getPackageAps()) {
             for (TableAp table : packageAp.getTableAps()) {
-                // Tables print package by package in stored order, each as its create, constraint
-                // and index SQL run together.
-                System.out.println(table.generateCreateSQL() + table.generateConstraintSQL() + table.generateIndexSQL());
+                // Tables go out package by package in stored order, each as its create, constraint
+                // and index SQL run together, one table per line on standard output or in the file.
+                String tableSql = table.generateCreateSQL() + table.generateConstraintSQL() + table.generateIndexSQL();
+                if (sqlOutput == null) {
+                    System.out.println(tableSql);
+                } else {
+                    sql.append(tableSql).append(System.lineSeparator());
+                }
             }
+        }
+        if (sqlOutput != null) {
+            // Written once after every table is generated; an existing file is replaced.
+            Files.writeString(sqlOutput, sql.toString(), StandardCharsets.UTF_8);
         }
         // The tests show this first deploy file named from the model number plus ".kpdm".
         System.out.println(DeployPDMMetadataDao.getDataModelDeployFile(metadata.getId()).get(0).getName());
